When a next-page request is still running and the home list changes underneath it, because a refresh succeeds or another next-page reply lands first, the late reply is still appended. The list then mixes cards from the old listing with the new one or holds the same page twice, and the page counter runs ahead, so later paging continues from the wrong place. A next-page reply should count only if the list is still the one it was asked for. Otherwise it should leave stored cards and page number alone, and neither its success nor its failure should reach the caller.

A next-page request is a continuation. It takes the contentId of the last stored card and the current page number, puts both into a HomeReq and asks the server for what follows. The reply therefore only makes sense as the tail of the list that existed when the request was built. Nothing in the present success handling checks that. It looks at reqType only to decide whether to clear memory, then advances the page counter, stores the cards and tells the listener, however much has happened since the request left.

The first way this goes wrong is a refresh that overtakes a next page. Say the stored cards are a and b and the counter is 1. A next-page request goes out with page 1 and card b. Before it answers, a first-page reply succeeds with x and y: memory is cleared, the counter goes to 0 and then 1, and x and y are stored. Now the old reply arrives with c and d. Today the counter becomes 2 and the list becomes x, y, c, d. The following request asks for page 2 after card d, although the listing that starts with x never had its own second page loaded.

The second way needs no refresh. If two next-page requests leave before either answers, both carry page 1 and card b. Both replies hold c and d, both are stored, and the list ends as a, b, c, d, c, d with the counter at 3. One page has been fetched twice, and the page number for the next request skips one.

Both cases have one cause: the reply is applied without asking whether the list is still the one the request continued. So I want each request to remember the state of the list when it is built, and the reply to compare. The obvious candidate is the page number, since it is already passed in as a parameter and also lives in a field. It catches the double request, where the field has moved to 2 while the parameter says 1. It misses the refresh, because a successful first page puts the field back to exactly 1. I need a number that never returns to an earlier value.

Comparing the last contentId would be another route, but a refresh can well bring back a list that ends in the same card while the earlier part differs, and it would make the check depend on what the server sends. A plain counter, listVersion, is simpler to reason about. It moves on with every live reply that gets stored and is not touched when memory is cleared. A next-page reply is outdated when the version it was built with differs from the current one. First-page replies are never outdated, because they replace the content and do not continue anything.

With this in place the first example runs differently. The request captures version 1, the refresh moves it to 2, and the late reply with c and d is recognised and ignored. The list stays x, y, the counter stays 1, and the next request asks for page 1 after card y. In the double request, the first reply moves the version on from 1 to 2, the second no longer matches, and the result is a, b, c, d with the counter at 2.

The place where the version advances matters. The page counter already moves before the cards are stored and before the listener runs, so that a next-page request made from inside the callback uses the new number. The version has to move at the same point. If it advanced after the listener call, a request started in the callback would capture the old value and its perfectly good reply would be thrown away.

Then there is the question of what the caller hears. Passing an outdated success on would keep the memory clean but still hand the stale cards to the screen, which probably adds them to what it shows. Reporting it as a failure would raise an error for something that is not one. I choose silence. An outdated reply can only exist because another live success was stored after the request left, and that success is reported to its own listener. The content screen passes the same callback to both kinds of request, so it has heard a newer outcome by then. Whether its loading indicator is released by that call still has to be checked.

Failures follow the same rule. A next-page error for a list that has since been replaced says nothing about the current one, and could disturb a newer next-page load that is still running. A failed first page is still reported as now, and so is a next-page failure when nothing was stored in between. A failure does not move the version, so if one of two parallel requests fails first, the other can still be applied.

Tests should hold back replies and release them in a chosen order: next page after refresh, two next pages in a row, a late failure after a refresh, and a next-page request started inside the callback. Each should pin the stored cards, the page number sent next and the number of callback calls. The comments on the callback and the page counter need to mention the dropped replies too.

@@ -4,8 +4,10 @@
  * cache-aware listener and pass it to the private three-argument getContentListFromServer, which
  * builds a HomeReq from request type, page number and the last card id, then enqueues it. A cached
  * reply is parsed into memory only while nothing is held. A live first-page success clears memory
- * first, and each live success advances pageNo and appends the new cards. The getters hand out
- * cloned copies, while updateItemData patches like state on the stored cards.
+ * first, and each live success that still fits the stored list advances pageNo and appends the new
+ * cards. A next-page reply whose list was refreshed or extended in the meantime is dropped without
+ * a callback. The getters hand out cloned copies, while updateItemData patches like state on the
+ * stored cards.
  */
 package com.iqiyi.mall.rainbow.presenter;
 
@@ -40,7 +42,9 @@
     /**
      * Receives every outcome in one call: success, whether data came from cache, whether more
      * pages exist, and a payload whose type depends on the path (raw cache string, HomeCollection,
-     * waterfall data, error code or item id).
+     * waterfall data, error code or item id). The one exception is a next-page request that was
+     * overtaken: if another live reply was stored after the request was sent, its own outcome,
+     * success or failure, is not reported, because it belongs to a list that no longer exists.
      */
     public interface Callback {
         void onFinished(boolean success, boolean hasCache, boolean hasMore, Object data);
@@ -59,10 +63,25 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Counts live successful loads since the last reset; the first page resets it to 0 and then
-     * advances it to 1, so next-page requests start at 1.
+     * Counts live loads stored since the last reset; the first page resets it to 0 and then
+     * advances it to 1, so next-page requests start at 1. Dropped next-page replies do not count.
      */
     private int pageNo = 0;
+    /**
+     * Advances with every live reply that is stored and, unlike pageNo, is never reset. pageNo
+     * cannot tell a refreshed list from the one before it, since both stand at 1 after their
+     * first page.
+     */
+    private int listVersion = 0;
+
+    /**
+     * A next-page reply continues the list as it was when the request was built, so it is outdated
+     * once any other live reply has been stored. A first-page reply replaces the list and is
+     * therefore never outdated.
+     */
+    private boolean isReplyOutdated(int reqType, int requestVersion) {
+        return reqType == 1 && requestVersion != listVersion;
+    }
 
     /**
      * Returns 0 for null or non-numeric text because the parse exception is swallowed; for example
@@ -270,6 +289,9 @@
         if (reqType == 1) {
             itemId = contentList.get(contentList.size() - 1).contentId;
         }
+        // Remembers which state of the list itemId and pageNo were taken from, so the reply can be
+        // checked against the list it finds on arrival.
+        final int requestVersion = listVersion;
         // The boolean passed to getHomeList is true only for the first-page request.
         RBWNetApiManager.getInstance().getApi(RBWNetApi.class)
                 .getHomeList(reqType == 0, new HomeReq(reqType, pageNo, itemId))
@@ -296,15 +318,21 @@
 
                     @Override
                     public void returnDataSuccess(HomeCollection data) {
+                        if (isReplyOutdated(reqType, requestVersion)) {
+                            // The list was refreshed or extended while this page was on its way;
+                            // its cards would be foreign or duplicate ones, so they are dropped.
+                            return;
+                        }
                         if (reqType == 0) {
                             // A first-page success clears the old state before storing, so a
                             // refresh replaces content instead of appending to it.
                             resetMomeryCache();
                         }
-                        // The counter is advanced before storing the cards and before the listener
-                        // runs, so a next-page request made from inside the callback already uses
-                        // the new page number.
+                        // Both counters are advanced before storing the cards and before the
+                        // listener runs, so a next-page request made from inside the callback
+                        // already uses the new page number and the new list version.
                         HomeContentPresenter.this.pageNo++;
+                        listVersion++;
                         saveContentListInCache(data);
                         if (listener != null) {
                             listener.returnDataSuccess(data);
@@ -314,6 +342,11 @@
 
                     @Override
                     public void returnDataFailed(String error, String msg) {
+                        if (isReplyOutdated(reqType, requestVersion)) {
+                            // An error about a list that is gone says nothing about the current
+                            // one, and a newer next-page request may still be running.
+                            return;
+                        }
                         if (listener != null) {
                             listener.returnDataFailed(error, msg);
                         }
